Several branches of SwitchLambda that do one small thing are written as multi-line blocks with throwaway locals. The same step from a context to its base context is spelled two different ways across ids 10, 11 and 13, and id 16 goes through a mutable variable typed Any?. A reader has to compare the blocks to learn that they agree.

Please make ids 2, 10, 11, 13, 14, 16 and 17 read as the single steps they are, with the shared context step stated once. Every id must keep its current results, including failing on an argument of the wrong type.

The branches I care about each do one thing: cast the argument, then take one step from it. Id 15 already shows how short that can be, since it is just a cast followed by parent. Its neighbours take a block, a named local and sometimes a second local to say something no more complicated. Nothing is broken here; the cost is in reading, because every block has to be checked for something extra that turns out not to be there.

The clearest case is the context walk. Ids 10 and 11 both cast to Context, test for ContextWrapper and return baseContext or null from an if/else. Id 13 does the same with a safe cast and a safe call. The comment on 11 admits that it matches 10, but nothing says that 13 does too, so anyone adjusting the walk could easily change two of the three. I want one branch listing all three ids, with the existing explanation of why null ends the walk sitting above it. Callers keep their numbers, so nothing that constructs the class has to change.

For the spelling I take the one id 13 already leans towards: cast to Context, then as? ContextWrapper, then ?.baseContext. The tempting shortcut is to drop the first cast and safe-cast arg straight to ContextWrapper. That would be wrong, because a String passed under id 10 throws ClassCastException today and would quietly become null. The hard cast to the declared type has to stay in front of the safe cast, and the same holds for Activity in id 14 and for NavGraph in id 16.

Two inputs make this concrete. Take a ContextWrapper whose base is some context c. Under id 10 the is check passes and the result is c; with the new expression the safe cast succeeds and baseContext is again c. Take a plain Context that is not a wrapper: today the else arm returns null, and afterwards the safe cast yields null and the safe call carries it through. Ids 11 and 13 give the same pair of answers before and after. A wrapper whose base is null also returns null either way.

Id 16 is the most awkward one. It starts a var of type Any? at null, fills it inside an if when the destination is a NavGraph, and then names it on the last line. That is a nullable chain written by hand. Safe-casting to NavGraph, reading g and calling w with that object's b in a let says it directly, and it still reads g only once. For a graph whose g has a b of 7, both forms return whatever w(7) returns; for a destination that is not a graph, both return null. The present code calls w on g with no null handling, so g is probably declared non-null, and the safe call before let is only there to pass along the failed cast.

Ids 2 and 17 are simpler. In id 2 the local entry exists only so that its a can be handed to oj.b_2.j, and in id 17 the local view exists only to reach parent. Both casts can move to the point of use. Id 17 keeps its safe cast to View, so a parent that is not a View still gives null.

I leave id 18 alone, although it also begins by naming its view. It inspects a tag and chooses between cases, so it is not a plain single step and does not belong with the others. As for callers, the map card content builds the class with id 28, which is not one of the ids involved here; other callers probably exist and depend only on the numbers and results.

A test should pin the results per id rather than the shape of the code. Ids 10, 11 and 13 should agree on a wrapper, on a plain context and on a String, which must throw ClassCastException. Id 14 should return null for a context that is not an Activity, id 16 null for a non-graph destination and the looked-up value for a graph, and id 17 null when the parent is not a View.

@@ -33,10 +33,7 @@
             0 -> Unit
             // empty semantics block
             1 -> Unit
-            2 -> {
-                val entry = arg as Uo.f_2
-                oj.b_2.j(entry.a)
-            }
+            2 -> oj.b_2.j((arg as Uo.f_2).a)
             // Returns true whatever arg is.
             3 -> true
             4 -> AccountCoordinatorFragment.configureInitialFragment(arg as FragmentNavigationBuilder)
@@ -46,46 +43,19 @@
             // Builds a fresh state holder with a null argument on every call.
             8 -> AccountCoordinatorStateHolder(null)
             9 -> Unit
-            10 -> {
-                val context = arg as Context
-                // A context that is not a ContextWrapper yields null, which ends a walk down the
-                // wrapper chain.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            11 -> {
-                // Same as id 10.
-                val context = arg as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            // A context that is not a ContextWrapper yields null, which ends a walk down the
+            // wrapper chain.
+            10, 11, 13 -> ((arg as Context) as? ContextWrapper)?.baseContext
             12 -> W2.o_2()
-            13 -> {
-                val context = arg as Context
-                val wrapper = context as? ContextWrapper
-                wrapper?.baseContext
-            }
-            14 -> {
-                val context = arg as Context
-                // Returns null for any context that is not an Activity.
-                context as? Activity
-            }
+            // Returns null for any context that is not an Activity.
+            14 -> (arg as Context) as? Activity
             // Returns null at the root graph, which has no parent.
             15 -> (arg as NavDestination).parent
-            16 -> {
-                val destination = arg as NavDestination
-                var startDestination: Any? = null
-                // Non-graph destinations yield null, and graphs yield the result of looking up
-                // their own b value.
-                if (destination is NavGraph) {
-                    val graphImpl = destination.g
-                    startDestination = graphImpl.w(graphImpl.b)
-                }
-                startDestination
-            }
-            17 -> {
-                val view = arg as View
-                // Returns null when the parent is not a View, as at the top of the hierarchy.
-                view.parent as? View
-            }
+            // Non-graph destinations yield null, and graphs yield the result of looking up
+            // their own b value.
+            16 -> ((arg as NavDestination) as? NavGraph)?.g?.let { it.w(it.b) }
+            // Returns null when the parent is not a View, as at the top of the hierarchy.
+            17 -> (arg as View).parent as? View
             18 -> {
                 val view = arg as View
                 // view tag that holds the NavController, directly or through a WeakReference
